The bind-status screen can leave the user stuck or let them act on a status the server never confirmed. If the server answers with a code other than the three known ones, the loading layer stays up and the screen never closes. The bind information is never made visible explicitly, so whether it appears depends on the layout. The unbind button also works before the status is known. The bind information and the unbind action should be reachable only once the server confirms the binding is on this device. Any other answer must close the screen.

Once the views are bound, `init` sets the toolbar title and calls `getStatus`. The server reply is handled by a switch on `res.getResObj()`. `BIND_NONE` opens the bind screen and finishes. `BIND_OTHER` shows a warning toast and finishes. `BIND_THIS` calls `showBindInfo`. The `default` branch only breaks, and the comment above the switch says so plainly: any other value leaves the loading layer showing and the screen open. No timer, retry or back-off follows, so the user is left on a spinner until they press back.

`showBindInfo` has a related weakness. It writes the bind code and hides `loadBindLayout`, but nothing touches `showBindLayout`, even though that field is injected. Its own comment says it keeps whatever visibility the layout gives it. So whether the confirmed bind code can be seen rests entirely on the XML. If the layout starts it hidden, which is the natural setup for a content block sitting behind a loading layer, the successful path hides the spinner and shows nothing.

The third gap is `startDebind`. The click handler opens the unbind flow for a result whatever the current state is. If the loading layer does not swallow touches, or the button is otherwise reachable, the user can start an unbind before the server has said anything. They can also start it during the brief window before `finish` takes effect after a `BIND_OTHER` answer. Since the unbind flow is opened with `REQUEST_CODE_DEBIND_DEVICE` and a successful result finishes this screen, an unbind from an unconfirmed state would also close the screen.

All three come from one missing idea. The screen has no notion of "the server confirmed this device holds the binding", so its visible state and its one action are not tied to that confirmation. I want a single private flag, set only on the `BIND_THIS` path, and a clear pair of states. The waiting state shows the loading layer and hides the bind information. The confirmed state hides the loading layer and shows the bind information. Every other outcome closes the screen.

For the waiting state I introduce a small private helper that `init` calls before `getStatus`. It clears the flag, sets `showBindLayout` to `GONE` and `loadBindLayout` to `VISIBLE`. Calling it from `init` is safe for the same reason `showBindInfo` already is: `@AfterViews` runs after injection, so both layout fields are set. I update the comment in `init` to name `showBindLayout` too. Making the waiting state explicit means the screen no longer depends on the XML's defaults in either direction.

`showBindInfo` becomes the only place that sets the flag to true. It keeps writing `bindCodeTv` with the same string resource and sign string, hides `loadBindLayout` as before, and now also sets `showBindLayout` to `VISIBLE`. The old comment about `showBindLayout` keeping its layout visibility becomes false, so I replace it with one that explains why both layers are set.

In `startDebind` I return early when the flag is false and otherwise call `BindDeviceActivity.startDeBind(this, REQUEST_CODE_DEBIND_DEVICE)` exactly as today. I considered disabling the button instead. That would need another injected view for the `de_bind_button` id, and hiding the whole `showBindLayout` in the waiting state already keeps the button out of sight. The guard in the handler covers the remaining cases, such as a click that slips through while the screen is finishing.

For the `default` branch I considered three things. Showing a toast, like the other failure paths, would need a message. The only string resources this code references are the toolbar title, the bind-code format and the "bound elsewhere" warning, and none of them fits an unknown code. Reusing the "bound elsewhere" text would tell the user something untrue. Keeping the screen open but revealing the bind information would display a code the server never confirmed. So the branch calls `finish()`, matching the other outcomes that cannot be displayed here, with a comment explaining why. The comment above the switch changes to say that unknown values close the screen instead of leaving the loading layer up.

Two examples show the difference. Suppose the server replies with a `resObj` of 2. Today that hits `default`, breaks, and the user stays behind the spinner with the unbind handler still live. Afterwards the flag stays false from `showLoading`, `default` calls `finish()`, and a click arriving before the screen goes away returns from `startDebind` without opening the unbind flow. Now suppose the reply is 1, `BIND_THIS`. Today `bindCodeTv` gets its text and the loading layer goes away, while `showBindLayout` stays at its XML visibility. Afterwards the flag becomes true, `showBindLayout` is explicitly `VISIBLE`, and the unbind button opens the flow as before.

Some things deliberately do not change. `onError` still toasts `errorStr` and finishes. `BIND_NONE` and `BIND_OTHER` keep their exact order of actions. The request URL, the `deviceId` parameter and the `REQUEST_CODE_DEBIND_DEVICE` value stay the same, so nothing on the server or in the unbind flow has to change. `onActivityResult` still finishes on a matching successful result. The generated subclass only overrides the view wiring and calls `init()`, and `init` keeps its name and visibility, so it still compiles and behaves the same apart from the new waiting-state call.

One edge case is worth stating. `showLoading` clears the flag, so if `init` ever ran a second time on an existing instance, the screen would correctly drop back to the waiting state until a new answer arrives. The flag is not saved across recreation. A recreated activity runs `init` again and asks the server again, which is the right behaviour for a status that can change on the server between visits.

A test should pin down four things. An unknown status code finishes the activity and never starts the unbind screen. A `BIND_THIS` reply leaves `loadBindLayout` gone and `showBindLayout` visible, with the bind code text set. A click on the unbind button before any reply, or after a `BIND_OTHER` or unknown reply, starts no activity. A click after `BIND_THIS` starts the unbind flow with request code 10.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_CODE_DEBIND_DEVICE = 10;
 
+    /**
+     * Set only once the server has answered that this device holds the binding. Until then the
+     * bind code and the unbind action belong to an unresolved status and must stay out of reach.
+     */
+    private boolean boundToThisDevice = false;
+
     @ViewById(R.id.loading_bind_layout)
     protected RelativeLayout loadBindLayout;
     @ViewById(R.id.show_bind_layout)
@@ -52,6 +58,11 @@
 
     @Click(R.id.de_bind_button)
     protected void startDebind() {
+        if (!boundToThisDevice) {
+            // The status request has not confirmed a binding on this device (yet, or at all), so
+            // there is nothing this device may unbind.
+            return;
+        }
         // Started for a result so that onActivityResult can finish this screen once the unbind
         // succeeds.
         BindDeviceActivity.startDeBind(this, REQUEST_CODE_DEBIND_DEVICE);
@@ -59,9 +70,10 @@
 
     @AfterViews
     protected void init() {
-        // Runs after the views are injected, so bindCodeTv and loadBindLayout are set before any
-        // server reply reaches showBindInfo.
+        // Runs after the views are injected, so bindCodeTv, loadBindLayout and showBindLayout are
+        // set before showLoading runs and before any server reply reaches showBindInfo.
         setToolbarTitle(R.string.personal_safety);
+        showLoading();
         getStatus();
     }
 
@@ -71,7 +83,8 @@
             @Override
             public void success(@NonNull BindStatusResult res) {
                 // Codes are 0 for unbound, 1 for this device and -1 for another device; any other
-                // value hits default, leaving the loading layer showing and the screen open.
+                // value is treated as unresolved and closes the screen like the other outcomes
+                // that cannot be shown here.
                 switch (res.getResObj()) {
                     case BindStatusResult.BIND_NONE:
                         BindDeviceActivity.startBind(ShowBindDeviceActivity.this);
@@ -87,6 +100,10 @@
                         finish();
                         break;
                     default:
+                        // An unrecognised code says nothing about this device, so neither the
+                        // bind code nor the unbind action may be offered; closing the screen keeps
+                        // the user from waiting behind the loading layer indefinitely.
+                        finish();
                         break;
                 }
             }
@@ -106,11 +123,23 @@
         helper.sendGETRequest(PrefName.getServerUrl() + "/vclient/device/checkBindState", params, this);
     }
 
+    /**
+     * Puts the screen into its waiting state: the loading layer is shown and the bind information,
+     * with its unbind button, stays hidden until the server has confirmed a binding here.
+     */
+    private void showLoading() {
+        boundToThisDevice = false;
+        showBindLayout.setVisibility(View.GONE);
+        loadBindLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showBindInfo() {
+        boundToThisDevice = true;
         bindCodeTv.setText(getString(R.string.personal_bind_str, PlatformUtil.getSignString()));
-        // Only the loading layer is hidden here; showBindLayout keeps whatever visibility the
-        // layout gives it.
+        // Both layers are set here so the bind information appears whatever visibility the layout
+        // gives it initially.
         loadBindLayout.setVisibility(View.GONE);
+        showBindLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
